The infantry pop-up repeats the same bookkeeping in several places. Moving a unit's graphics, and its support weapon's graphics first if it has one, into a container is written once when the pop-up opens and again when it closes. The panel's size and offsets are bare numbers spread through the class. The horizontal step between units is tracked in a variable named like a padding. Please tidy this so each rule lives in one place. Placement, draw order and the show/hide behaviour must stay exactly as they are today.

The class moves a unit stack's graphics between two parents. When the pop-up is populated, the unit graphics, and any support weapon graphics, are added to the pop-up's group. When it is hidden, they are added back to the unit stage. Both directions follow the same rule: if the unit has a support weapon, add the weapon's graphics first, then the unit's graphics. Because later children draw on top, this order keeps the unit above its weapon. The rule is written out twice, once against the group and once against the unit stage. Anyone changing how a unit's graphics are carried, for example to add another attached actor, would have to change both copies and keep their order the same.

The populate loop is also noisier than it needs to be. Every iteration calls Math.round on backGround.getX() and on backGround.getY(), and does so twice per unit when a support weapon is present. The background does not move inside the loop, so those values are fixed for the whole pass. The running variable is called padding, but after the first unit it is the unit's horizontal offset, not padding. It starts at 14 and grows by 104. The numbers 14, 104, 171 and 60 appear bare, next to 442, 337 and 168 in initializeBackGroundImage. The class comments already describe them as the margin, the step, the two row heights, the panel size and the distance below centre. Naming them as constants makes the code match those comments.

In initializeBackGroundImage the two branches differ only in the x coordinate. The y expression, (Gdx.graphics.getHeight()/2)-168, is duplicated, and the else branch has no braces. I will compute x once with a conditional and call setPosition a single time.

For the shared movement rule I will add a small private helper that takes a Unit and a target Group. populate passes the pop-up group. hide passes the unit stage's root group, which it fetches once before the loop instead of calling stateEngine.getStages().getUnitStage() up to twice per unit. In scene2d, Stage.addActor simply adds to the stage's root group, so adding to getRoot() behaves the same. This relies on getUnitStage() returning a libGDX Stage. That is almost certainly so, since the current code calls addActor on it and the sibling getPopUpStage() is passed where a Stage is expected, but it should be confirmed. I prefer a Group parameter over a Stage parameter because the pop-up side is a Group. Taking a Group lets one helper serve both directions without overloads.

I considered also merging the position setting into the helper, but that belongs only to the populate direction. hide does not reposition anything, and unitStack.hideContentsOfStack() probably takes care of how the graphics look once they are back. So populate keeps setting the unit's and weapon's UI positions, then calls the helper. In the current code the steps run in this order: set the unit's position, set the weapon's position, add the weapon, add the unit. The new order is the same, so every actor has its position before it joins the group.

The arithmetic has to stay identical, including its integer nature. Math.round(float) returns an int. The margin and step are ints, and Vector2 receives the int sums widened to float, as it does now. For the panel, Gdx.graphics.getWidth()/2 is integer division that then mixes with the float width. I will keep that division in an int local so the result is unchanged for odd screen widths. The y offset stays an int subtracted from the halved int height.

Take a 1280x720 screen and a stack of three units. Today the panel lands at x = 640 - 442 = 198 and y = 360 - 168 = 192. The units get x = 212, 316 and 420 with y = 363, and any weapons get y = 252. Under the new lines, baseX is 198, baseY is 192 and x starts at 198 + 14 = 212. It steps by 104 to 316 and 420, with rows at 192 + 171 = 363 and 192 + 60 = 252, so the positions are the same. With one unit on the same screen, the panel x is 640 - 221 = 419 in both versions, and the single unit sits at 433.

Edge cases stay as they are. An empty stack still gets a background and no units. A unit without a support weapon skips both the weapon positioning and the weapon add. A hide with no stack held is still a no-op, because the null check on unitStack is untouched. The order in hide stays the same: re-parent the graphics, call hideContentsOfStack, clear the group, hide it, drop the stack. The visible field is still set only in populate. Nothing outside the class can see these changes: the constructor, populate and hide keep their signatures, and the HUD still builds the pop-up with the pop-up stage and the state engine.

The Javadoc on populate and on initializeBackGroundImage quotes 14, 104, 171, 60, 442x337 and 168. Those values do not change, so the comments stay correct. The comment on hide says graphics are re-added to the unit stage before group.clear(), and that remains true. I will add a short comment on the helper explaining why the weapon goes in first.

A test should pin down three things. After populate on a stack with a weapon-carrying unit, the group's children are the background, then the weapon graphics, then the unit graphics. The UI positions match the example coordinates above. After hide, both actors have the unit stage's root as parent and the group is empty and invisible.

@@ -25,6 +25,15 @@
 	private boolean visible;
 	private StateEngine stateEngine;
 	private UnitStack unitStack;
+
+	// Panel geometry, as described in the comments on populate and initializeBackGroundImage.
+	private static final float PANEL_WIDTH = 442f;
+	private static final float PANEL_HEIGHT = 337f;
+	private static final int PANEL_BELOW_CENTER = 168;
+	private static final int FIRST_UNIT_MARGIN = 14;
+	private static final int UNIT_SPACING = 104;
+	private static final int UNIT_ROW_HEIGHT = 171;
+	private static final int WEAPON_ROW_HEIGHT = 60;
 	public InfantryPopup(Stage stage, StateEngine stateEngine) {
 		this.stateEngine=stateEngine;
 		group = new Group();
@@ -44,16 +53,16 @@
 		visible = true;
 		
 		initializeBackGroundImage(numberOfInfantryUnit);
-		int padding = 14;
+		int baseX = Math.round(backGround.getX());
+		int baseY = Math.round(backGround.getY());
+		int x = baseX + FIRST_UNIT_MARGIN;
 		for(Unit u:unitStack.getUnits().values()){
-			u.setUIPosition(new Vector2(Math.round(backGround.getX())+padding, Math.round(backGround.getY())+171));
+			u.setUIPosition(new Vector2(x, baseY+UNIT_ROW_HEIGHT));
 			if(u.getSupportWeapon() != null){
-			u.getSupportWeapon().setUIPosition(new Vector2(Math.round(backGround.getX())+padding, Math.round(backGround.getY())+60));
-			group.addActor(u.getSupportWeapon().getWeaponsGraphics());	
+			u.getSupportWeapon().setUIPosition(new Vector2(x, baseY+WEAPON_ROW_HEIGHT));
 			}
-		
-			group.addActor(u.getUnitGraphics());
-			padding += 104;
+			moveGraphics(u, group);
+			x += UNIT_SPACING;
 		}
 	
 	}
@@ -66,14 +75,24 @@
 	private void initializeBackGroundImage(int numberOfInfantryUnit) {
 		backGround = new Image();
 		backGround.setDrawable(new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.scenarioEditor.asset.get("s0"))));
-		backGround.setWidth(442f);
-		backGround.setHeight(337f);
-		if(numberOfInfantryUnit>1){
-			backGround.setPosition(Gdx.graphics.getWidth()/2-backGround.getWidth(), (Gdx.graphics.getHeight()/2)-168);	
-		}else
-		backGround.setPosition((Gdx.graphics.getWidth()/2)-(backGround.getWidth()/2), (Gdx.graphics.getHeight()/2)-168);		
+		backGround.setWidth(PANEL_WIDTH);
+		backGround.setHeight(PANEL_HEIGHT);
+		int centerX = Gdx.graphics.getWidth()/2;
+		float x = numberOfInfantryUnit>1 ? centerX-backGround.getWidth() : centerX-(backGround.getWidth()/2);
+		backGround.setPosition(x, (Gdx.graphics.getHeight()/2)-PANEL_BELOW_CENTER);
 		// Added before the unit graphics, so the panel is drawn beneath them.
 		group.addActor(backGround);
+	}
+
+	/**
+	 * Moves a unit's graphics, and its support weapon's if it has one, into target. The weapon is
+	 * added first so the unit is drawn above it.
+	 */
+	private void moveGraphics(Unit u, Group target) {
+		if(u.getSupportWeapon() != null){
+			target.addActor(u.getSupportWeapon().getWeaponsGraphics());
+		}
+		target.addActor(u.getUnitGraphics());
 	}
 
 	/**
@@ -83,11 +102,9 @@
 	 */
 	public void hide() {
 			if(unitStack!=null){
+			Group unitLayer = stateEngine.getStages().getUnitStage().getRoot();
 			for(Unit u:unitStack.getUnits().values()){
-				if(u.getSupportWeapon() != null){
-					stateEngine.getStages().getUnitStage().addActor(u.getSupportWeapon().getWeaponsGraphics());
-				}
-				stateEngine.getStages().getUnitStage().addActor(u.getUnitGraphics());
+				moveGraphics(u, unitLayer);
 			}
 			unitStack.hideContentsOfStack();
 			group.clear();
